The key-ID matcher takes a snapshot of an app's key records when it is initialised and never updates it. Its key-record event hook is an empty method, so when keys are registered or removed for that app afterwards, the same matcher instance keeps judging authenticators against the old records. A newly registered key is wrongly rejected, and a deregistered key still counts as a match. When a key-record event arrives after initialisation, the matcher should pick up the current records for its app ID. Calls made before initialisation should keep today's behaviour.

Today `initialize` reads `appId` from the bundle, throws "appId parameter not supplied." when it is missing, and stores the result of `SdkState.getInstance().getDatabase().findByAppId(appId)` in `keyRecords`. `matches` then loops over that array for every request that names key IDs and, unless the `AllowUnregisteredNativeAuthenticators` shortcut applies, accepts an authenticator only when one record holds both its AAID and one of the requested key IDs. The comment in `initialize` says so directly: records are loaded only there, and every later `matches` call reuses that array. `onKeyRecordEvent(AuthenticatorDatabase2 database)` exists but its body is empty.

That is where the bug lies. The method's name and parameter mark it as the hook that tells the policy that the key records in a database have changed. Because it ignores the notification, the snapshot goes stale. Take an instance initialised for app ID "app-1" while that app has no records, so `keyRecords` is empty. A key "K1" is then registered under AAID "ABCD#0001" and the event fires. A later `matches` with `criteria.keyIDs` of ["K1"] for that authenticator still loops over the empty array and returns false. The reverse also happens: a record that is deleted after `initialize` stays in the array, and `matches` keeps returning true for a key that no longer exists.

The hook cannot reload anything yet, because the app ID exists only as a local variable inside `initialize`. So the matcher needs to remember it. I will add an `appId` field and set it in `initialize` right after the existing null check. I will rename the local variable so that it does not shadow the new field. The field is assigned only after the check passes, so a failed `initialize` throws the same exception as now and leaves any earlier state alone.

`onKeyRecordEvent` then reloads `keyRecords` by calling `findByAppId(appId)` on the database it is handed. This relies on `AuthenticatorDatabase2` offering the same `findByAppId` lookup that the SDK state's database is already called with. That database is probably an `AuthenticatorDatabase2` itself, since the evaluator passes its own `getDatabase()` straight into this hook. Reloading from the database that raised the event is the point: that is the store whose contents just changed.

One alternative the code suggests is to stop caching and have `matches` query the database on every call. I am not taking it. The file's design clearly loads once and reuses the array, `matches` has no database at hand, and calling it repeatedly for many authenticators would repeat the same lookup each time. A second alternative is to make `initialize` load from whatever database the hook last received. That would change where the first load comes from for existing callers, and nothing asks for that, so `initialize` keeps using the SDK state's database.

Ordering matters because of how the evaluator uses this class. It creates a fresh `KeyIdPolicy`, calls `onKeyRecordEvent(getDatabase())` first, and only then calls `initialize`. At that first event no app ID is known yet, so the hook must do nothing. The `initialize` that follows loads the records as it does today, so that caller gets exactly what it gets now. I also skip the reload when the hook receives a null database, rather than throwing from an event callback. In that case the current records stay as they are. The hook never touches `appId`, so it cannot put the matcher into a state that `matches` would not already handle.

I also need to fix the comments. The one in `initialize`, which says records are loaded only there, becomes false and will now say that the key-record event refreshes them. The header comment gets a sentence about the refresh. `matches` itself needs no change: it still reads `keyRecords` and still applies the same AAID-plus-key-ID rule and the same `AllowUnregisteredNativeAuthenticators` shortcut.

A test should pin down several things. First, initialise for "app-1" with no records, then fire the event after a record (ABCD#0001, K1) has been added, and `matches` for keyIDs ["K1"] should be true. Second, the reverse: a record removed before the event should stop matching. Third, calling `onKeyRecordEvent` before `initialize` should not fail. Fourth, a null database passed to the hook should leave the earlier result intact. Finally, `initialize` without `appId` should still throw the same message.

@@ -2,7 +2,9 @@
  * Matcher that checks the key IDs named in the criteria against the key records stored for one app
  * ID. initialize must run first: it reads appId from the bundle, throws when it is absent, and
  * loads that app's records from the SDK database. matches then accepts an authenticator only when
- * one record has both its AAID and one of the requested key IDs.
+ * one record has both its AAID and one of the requested key IDs. Once initialized, every key
+ * record event reloads that app's records from the reporting database, so keys registered or
+ * removed later are seen by matches.
  */
 package com.qualevik.fido.client.sdk.policy;
 
@@ -18,6 +20,10 @@
 public class KeyIdPolicy implements AuthenticatorMatcher2 {
 
     private KeyRecord[] keyRecords;
+
+    // App ID whose records are held in keyRecords; set by initialize and used to reload the
+    // records when a key record event arrives.
+    private String appId;
 
 	@Override
 	public boolean matches(Authenticator authenticator,
@@ -52,21 +58,32 @@
 
 	@Override
 	public void initialize(Bundle bundle) {
-        String appId = null;
+        String requestedAppId = null;
 
         if (null != bundle) {
-            appId = bundle.getString("appId", null);
+            requestedAppId = bundle.getString("appId", null);
         }
 
-        if (null == appId) {
+        if (null == requestedAppId) {
             throw new RuntimeException("appId parameter not supplied.");
         }
 
-        // The records are loaded only here, and every later call to matches reuses the array this
-        // lookup returned.
+        appId = requestedAppId;
+
+        // The records are loaded here and reused by every later call to matches, until a key
+        // record event replaces them with the current records for the same app ID.
         keyRecords = SdkState.getInstance().getDatabase().findByAppId(appId);
 	}
 
     public void onKeyRecordEvent(AuthenticatorDatabase2 database) {
+        // Before initialize there is no app ID to look up, and initialize loads the records
+        // itself, so an early event has nothing to refresh.
+        if (null == appId || null == database) {
+            return;
+        }
+
+        // The stored records changed: drop the snapshot taken earlier and take the current records
+        // for the same app ID, so new keys match and removed keys no longer do.
+        keyRecords = database.findByAppId(appId);
     }
 }
